LettersLayout always divides its row into at least eight slots, so short words get small letters with unused space at the sides. Let a screen choose a different positive minCount at any time, with letters already displayed resizing to match. Eight stays the default.

The slot size is computed in createList as width divided by the larger of the letter count and minCount, and minCount is a read-only 8. For any word under eight letters the divisor is therefore 8, whatever the word. That is a sensible ceiling on letter size for some screens, but a screen with short words cannot ask for anything bigger, although the value is already a public property.

Making minCount assignable is the smallest way to offer this, and code that only reads it keeps working. A constructor parameter would suit a view inflated from XML poorly, and the binding probably gets this one that way, through findViewById. Simply turning it into a plain var is not enough: the size is only worked out when the views are created, so a later assignment would leave the current row untouched. The setter therefore has to hand new layout params to the existing views. Rebuilding them through createList would also work, but it would discard views whose letters are already bound, just to alter their dimensions. I move the size calculation into one helper so that creation and resizing cannot drift apart.

With a width of 800 and 5 letters, the present lines give 800/8, so 100 px per slot and 300 px left over. With minCount set to 5, the new lines give 160 px and the row is filled. Ten letters get 80 px in both cases, because the count is then the larger operand. If minCount is never assigned, every size is what it is today.

Assigning before any views exist resizes nothing, and the stored value is used when they are created. Zero or a negative value makes no sense as a slot count and would allow a division by zero on an empty list, so the setter rejects it with require. Slots are square, so a lower value also makes the row taller; whether the surrounding layout leaves room for that still has to be checked. A test should pin the 100, 160 and 80 px cases, a change after the views are built that keeps the same view instances, and the rejection of 0.

@@ -23,7 +23,15 @@
     private var onItemClickFunction: ((index: Int) -> Unit)? = null
     private var onUpdateFunction: (() -> Unit)? = null
 
-    val minCount=8
+    // Smallest number of slots the row is divided into. A lower value gives short words larger
+    // letters, and setting it resizes the views that are already built.
+    var minCount=8
+        set(value) {
+            require(value > 0) { "minCount must be positive: $value" }
+            field = value
+            val params = slotParams(letterViews.size)
+            letterViews.forEach { it.layoutParams = params }
+        }
     private var letterViews = arrayListOf<LetterView>()
 
 
@@ -69,14 +77,17 @@
 
     }
 
+    // Slots are square and share one params object. With the default minCount of 8 as the floor on
+    // the divisor, width 800 gives 100 px each for 5 letters and 80 px each for 10 letters.
+    private fun slotParams(count: Int): LayoutParams {
+        val size=width/maxOf(count,minCount)
+        return LayoutParams(size, size)
+    }
+
     private fun createList() {
         removeAllViews()
         val list = LevelManager.letters
-        val count = list.size
-        // Slots are square and share one params object. Width 800 gives 100 px each for 5 letters,
-        // because 8 is the floor on the divisor, and 80 px each for 10 letters.
-        val size=width/maxOf(count,minCount)
-        val params = LayoutParams(size, size)
+        val params = slotParams(list.size)
         list.forEachIndexed { index, _ ->
             val view = LetterView(context).apply {
                 layoutParams = params
